Several composable bodies in this dispatcher redo work on every composition pass even when nothing they depend on has changed. The shimmer modifier rebuilds its colour list each time, the snackbar body builds a new text style and a whole new typography, and the two fixed-size spacers create their modifier again. These bodies can run many times while a screen recomposes, so the repeated allocations add avoidable garbage on the UI thread. Please make them reuse earlier results while their inputs stay the same. What appears on screen, including after a theme change, must not change.

The cost I want to remove sits in four branches of `invoke`: id 15, id 26, id 27 and id 28. Each of them builds objects during composition from inputs that rarely change, and throws the previous objects away. One pass is cheap, but these bodies run again whenever the surrounding composition decides to call them. For a shimmer placeholder or a spacer that probably happens once per row, so the garbage scales with the number of rows and passes.

Branch 26 is the clearest case, because it already tries to avoid repeated work and only half succeeds. It keeps its `FloatPayloadLambda` through `G` and `B`, and reuses it unless `p` or `s` reports a changed input. One of those inputs is `colors`, however, a fresh list of three `Color` values that exists before the check runs. The list is therefore allocated on every pass only so that it can be compared and, in the usual case, discarded.

All three entries of that list come from a single theme value, `neutral.text01`, combined with the constants 0.4f, 0.8f and 0.4f. If `text01` is unchanged, the list has the same contents. That makes `text01` a sufficient key, and it lets me move the list inside the block that runs only when a new `FloatPayloadLambda` is needed. It also reduces three calls to `UefaTheme.colors(composer)` to one.

Take two consecutive passes with the same `text01`, the same `state` and an `offset` of 60. Under the present lines the second pass calls `UefaTheme.colors` three times, creates three colours and a list, passes the list to `p`, and then reuses the stored draw block. Under the new lines the second pass reads `text01` once, finds nothing changed and reuses the stored draw block without creating a list. If `text01` differs on a third pass, `p(text01)` returns true, and the list and the lambda are both rebuilt with the new colour.

I considered storing the list in a slot of its own and leaving `p(colors)` as it is. That would work, but it would need a second `G` and `B` pair for a value that only the draw block consumes. Building the list where it is used keeps the number of remembered values as it is now. The non-short-circuiting `or` has to stay, because `p` and `s` must each be called on every pass to keep their comparisons in step.

The `offset` calculation stays where it is. It reads the system display density, which could change while the process is alive, so freezing it in a shared value could leave a stale distance. It is also a small arithmetic expression whose result is already checked through `s(offset)`. The group opened by `q` and closed by `n` is untouched, and I add no early return between them.

Branch 15 does more work per pass than the shimmer. It calls `TextStyle.a` to derive a style from the `getSR` style and the text05 colour, and then constructs a `Typography` from twelve slots of the current one plus that style. Nothing is remembered, so every pass gives `MaterialThemeKt.a` a new `Typography` instance. Whatever compares that value downstream then has to look at its contents, because the instance is never the same one.

The result depends on exactly three things: the current `typography`, the base style and the text colour. I read all three on every pass, so the branch still observes the theme, and I use them as keys for a remembered `Typography`. The derived style needs no slot of its own because it is only ever placed in the tenth position of that object. This is the same `p`, `G`, sentinel and `B` pattern that branch 26 uses, so the file gains no second way of remembering a value.

Suppose the theme is stable and the snackbar body runs twice. Today the second run produces another `TextStyle` and another `Typography` with the same contents as the first. Afterwards the second run makes three `p` calls and passes on the instance stored by the first. If only the text05 colour changes, `p(textColor)` returns true and a new `Typography` is built with the new colour, while the other twelve entries still come from the current `typography`.

The colour returned by `getText05_0d7_KjU` is probably a primitive long, so passing it to `p` may box it. I accept that, because one small box is much cheaper than a text style and a thirteen-entry typography. The same applies to `text01` in branch 26. Both keys rely on `p` comparing by equality, which the present check on a freshly built `colors` list already relies on if it is ever to reuse anything.

I leave the `ComposeLambdaDispatcher(data, 13)` argument alone. It could be remembered by `data`, but then two distinct snackbar data objects that compare equal would share the first one's lambda. How those objects compare still has to be checked, and the saving is a single small object. I would rather not risk a stale snackbar for that.

Branches 27 and 28 need no composition slot at all. `SizeKt.g(Modifier, 150f)` and `SizeKt.g(Modifier, 100f)` take only constants, so each modifier can be built once for the class and shared by every instance. A private companion object suits this better than `G` and `B`, which would store a copy per call site. The price is that both modifiers are created when the class is first initialised, even if neither spacer is ever drawn, and that is a negligible one-time cost.

Three comments become false and have to follow the code. The header says that no state is shared between branches beyond `id`, but the class now holds the two modifiers, so it should say so and note that they never change. The comment in branch 27 describes the size as an argument to `SizeKt.g` at that point, so it should refer to the shared modifiers instead. The comments in branches 15 and 26 should describe the keys and the point at which the objects are built.

A test should compose id 26 twice with an unchanged theme and check that the draw block is reused, then change `text01` and check that the three colours follow it. For id 15, it should check that the same `Typography` instance reaches the content across two passes, and that changing the base style, the text05 colour or the surrounding typography each produces a new one. The first pass deserves its own check, since the sentinel must trigger construction whatever `p` returns. For ids 27 and 28 it is enough to confirm that the spacers still measure as they do now.

@@ -3,8 +3,10 @@
  * id given when the instance is built. Because id never changes, each instance always runs the
  * same branch. Invoke casts its three untyped arguments to whatever that branch needs, then either
  * forwards them to a function declared elsewhere and returns that function's result, or runs an
- * inline Compose body. Inline bodies return Unit, except branch 26, which returns a Modifier. No
- * state is shared between branches beyond id.
+ * inline Compose body. Inline bodies return Unit, except branch 26, which returns a Modifier.
+ * Beyond id, the class holds only the two fixed spacer modifiers of branches 27 and 28, which are
+ * shared by all instances and never change. Branches 15 and 26 keep their derived objects in the
+ * composition, not in this class.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.matches.compose
 
@@ -79,6 +81,14 @@
 // runs, so they can all share one class.
 class ComposableLambdaDispatcher(@JvmField val id: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+  private companion object {
+    // Branches 27 and 28 each draw a spacer of a fixed size. Neither modifier depends on the
+    // composer or on anything read during composition, so each is built once, when this class is
+    // first initialised, and reused on every pass.
+    private val spacer150 = SizeKt.g(Modifier, 150f)
+    private val spacer100 = SizeKt.g(Modifier, 100f)
+  }
+
   /**
    * The parameter names do not describe every branch. In most branches column is a Composer and m
    * is an Int, but branch 25 reads column as a String and m as a CompetitionPhaseModel. Branches 9
@@ -159,17 +169,32 @@
           val composer = column as Composer
           val typography = MaterialTheme.c(composer)
           val stable = Theme.`$stable`
-          // The replacement style starts from the theme's SR text style and applies the neutral
-          // text05 colour; every other argument is left at its passed default.
-          val style = TextStyle.a(Theme.getTypography(composer, stable).getSR(),
-              Theme.getColors(composer, stable).getNeutral().getText05_0d7_KjU(), 0L, null, null, null, 0L,
-              null, 0, 0L, null, null, 0, 16777214)
-          // The new Typography copies slots a to i and k to m from the current theme and puts the
-          // custom style in the tenth slot. The content is a separate ComposeLambdaDispatcher
-          // class with id 13, which receives the snackbar data.
+          // These two theme values and the current typography are the only inputs of the
+          // Typography built below. They are read on every pass so that a theme change is noticed.
+          val baseStyle = Theme.getTypography(composer, stable).getSR()
+          val textColor = Theme.getColors(composer, stable).getNeutral().getText05_0d7_KjU()
+          // As in branch 26, or does not short-circuit, so p is called on all three inputs on every
+          // pass.
+          val invalid = composer.p(typography) or composer.p(baseStyle) or composer.p(textColor)
+          var snackbarTypography = composer.G()
+          // The stored Typography is reused unless an input changed or nothing has been stored
+          // yet, in which case G returns the Composer.Companion.a sentinel.
+          if (invalid || snackbarTypography === Composer.Companion.a) {
+            // The replacement style starts from the theme's SR text style and applies the neutral
+            // text05 colour; every other argument is left at its passed default.
+            val style = TextStyle.a(baseStyle, textColor, 0L, null, null, null, 0L,
+                null, 0, 0L, null, null, 0, 16777214)
+            // The new Typography copies slots a to i and k to m from the current theme and puts
+            // the custom style in the tenth slot.
+            snackbarTypography = Typography(typography.a, typography.b, typography.c, typography.d, typography.e,
+                typography.f, typography.g, typography.h, typography.i, style, typography.k, typography.l,
+                typography.m)
+            composer.B(snackbarTypography)
+          }
+          // The content is a separate ComposeLambdaDispatcher class with id 13, which receives the
+          // snackbar data.
           MaterialThemeKt.a(null,
-              Typography(typography.a, typography.b, typography.c, typography.d, typography.e, typography.f, typography.g,
-                  typography.h, typography.i, style, typography.k, typography.l, typography.m),
+              snackbarTypography as Typography,
               null,
               ComposableLambdaKt.c(-767345293, composer, ComposeLambdaDispatcher(data, 13)), composer, 3072, 5)
           Unit
@@ -274,12 +299,9 @@
           // Every q call here is matched by the n call just before the result is returned, so an
           // early return between them would leave the pair unbalanced.
           composer.q(103295284)
-          // The three colours all derive from neutral text01, with 0.4, 0.8 and 0.4 as the second
-          // argument, so the middle entry differs from the two ends.
-          val colors = listOf(
-              Color(Color.b(UefaTheme.colors(composer).neutral.text01, 0.4f)),
-              Color(Color.b(UefaTheme.colors(composer).neutral.text01, 0.8f)),
-              Color(Color.b(UefaTheme.colors(composer).neutral.text01, 0.4f)))
+          // All shimmer colours derive from neutral text01, so this single read is enough to tell
+          // whether the colours held by the draw block below are out of date.
+          val text01 = UefaTheme.colors(composer).neutral.text01
           val transition = InfiniteTransitionKt.c("", composer, 0)
           // The animation runs from 0 to this offset in pixels, using the system display density.
           // For example, teamLogoSize 40 at density 3.0 gives 40 / 2 * 3.0 = 60.
@@ -287,14 +309,21 @@
           val state: InfiniteTransition.TransitionAnimationState = InfiniteTransitionKt.a(transition, 0.0f, offset,
               AnimationSpecKt.a(AnimationSpecKt.f(2000, 0, EasingKt.d, 2), RepeatMode.Restart, 0L, 4), "",
               composer, 28728, 0)
-          // Kotlin's Boolean or is not short-circuiting, so p on colors, p on state and s on
+          // Kotlin's Boolean or is not short-circuiting, so p on text01, p on state and s on
           // offset are all called on every pass, whatever the earlier results.
-          val invalid = composer.p(colors) or composer.p(state) or composer.s(offset)
+          val invalid = composer.p(text01) or composer.p(state) or composer.s(offset)
           var drawBlock = composer.G()
           // The value read from G is reused unless an input changed or it is the
           // Composer.Companion.a sentinel. In that case a new FloatPayloadLambda is built from
-          // colors, offset, state and 8 and handed to B.
+          // colors, offset, state and 8 and handed to B. The colour list is only needed there, so
+          // a pass that reuses the draw block does not allocate it.
           if (invalid || drawBlock === Composer.Companion.a) {
+            // The second argument is 0.4, 0.8 and 0.4, so the middle entry differs from the two
+            // ends.
+            val colors = listOf(
+                Color(Color.b(text01, 0.4f)),
+                Color(Color.b(text01, 0.8f)),
+                Color(Color.b(text01, 0.4f)))
             drawBlock = FloatPayloadLambda(colors, offset, state, 8)
             composer.B(drawBlock)
           }
@@ -308,9 +337,9 @@
           val composer = column as Composer
           val changed = m as Int
           if (composer.A(changed and 1, (changed and 0x11) != 16)) {
-            // Branches 27 and 28 are identical apart from the size passed to SizeKt.g: 150f here
-            // and 100f below.
-            SpacerKt.a(composer, SizeKt.g(Modifier, 150f))
+            // Branches 27 and 28 are identical apart from the shared modifier they pass on:
+            // spacer150 here and spacer100 below.
+            SpacerKt.a(composer, spacer150)
           } else {
             composer.l()
           }
@@ -320,7 +349,7 @@
           val composer = column as Composer
           val changed = m as Int
           if (composer.A(changed and 1, (changed and 0x11) != 16)) {
-            SpacerKt.a(composer, SizeKt.g(Modifier, 100f))
+            SpacerKt.a(composer, spacer100)
           } else {
             composer.l()
           }
